The province list shows only each province's name, so users cannot tell how many cities a province holds until they expand it. Screens using this adapter should be able to opt into showing the city count next to each province name. Existing screens should look unchanged.

Today `getGroupView` sets the group row's `text_history` to `groups.get(groupPosition).getName()` and nothing else. The number of cities under a province is already known to the adapter through `getChildrenCount`, which looks the group up by name in the `childs` map and treats a missing entry as zero. None of that reaches the group row, so a province with many cities and one with none look the same until expanded.

I want this as an opt-in switch rather than a permanent change to the row text. The activity that builds this adapter calls `setData` and then reads children back with `getChild`. It probably shows the rows as plain names today, and some screens may want exactly that. So I add a boolean `showChildCount` that is off by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, just as `setData` does. That way, flipping the option after data is loaded redraws the rows. I considered adding a second layout or a separate TextView for the count. That would touch `item_province_group`, which is outside this class, while appending to the existing text needs nothing new.

For the count itself I call `getChildrenCount(groupPosition)` rather than reading `childs` directly. Its null handling then covers the edge case: a province whose name is not a map key shows "(0)" instead of crashing. Two groups with the same name share one list, so they show the same count. That is consistent with what they expand to. The name is still computed and set on every call, so recycled convertViews never keep a stale count.

For example, a group named "Jiangsu" whose map entry holds 13 cities shows "Jiangsu" today. With the option on it shows "Jiangsu (13)", and with the option off it still shows "Jiangsu". A group "Tibet" with no map entry shows "Tibet (0)" with the option on. A test should pin down the default-off text, the appended format with the option on, and the zero case for a missing key.

@@ -34,6 +34,17 @@
     public void setData(List<ProvinceBean.CitysBean> groups, Map<String, List<ProvinceBean.CitysBean.ChildrenBean>> childs) {
         this.groups = groups;
         this.childs = childs;
+        notifyDataSetChanged();
+    }
+
+    private boolean showChildCount;
+
+    /**
+     * When on, each group row shows its number of cities after the name, as "name (count)".
+     * Off by default, so rows show the bare name.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         notifyDataSetChanged();
     }
 
@@ -94,7 +105,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_province_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_history)).setText(groups.get(groupPosition).getName());
+        String name = groups.get(groupPosition).getName();
+        if (showChildCount) {
+            // getChildrenCount treats a missing map entry as zero, so such a group shows "(0)".
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.text_history)).setText(name);
         return convertView;
     }
 
